The toast host always shows its card at the top centre of the screen, 60 dp from the edge, and always slides it in from above. A screen with a toolbar, banner or search field at the top has no way to keep toasts from covering it. Let whoever places the host choose between the top and bottom edge of the screen, and set the distance from that edge. A toast at the bottom should come up from below and leave downwards. Hosts that ask for nothing must look and animate exactly as they do today.

The placement of the toast is fixed in three separate spots of ToastHost. The outer Box uses Alignment.TopCenter, the AnimatedVisibility has a padding of 60.dp on its top side, and both slide transitions map fullHeight to -fullHeight. The only parameter is the service, so a caller cannot influence any of this. On a screen whose important controls sit near the top, the card lands on them and the caller can do nothing about it.

These three values belong together, which is the main thing to get right. If only the alignment became configurable, a card at the bottom would have its 60 dp on the wrong side and would touch the lower edge. It would also slide in from above its resting place, so it would seem to drop out of the content instead of rising from the edge. I therefore want one choice that drives alignment, padding side and slide direction at once.

I considered accepting a plain Alignment, since the Box already takes one. That would also admit centre and side placements, for which neither the padding side nor the slide direction has an obvious meaning. A Modifier parameter has a similar gap, because it could move the card but could not turn the animation around. An enum called ToastPosition with Top and Bottom describes exactly the cases that the host can do properly, and each entry can carry its own Alignment. Its two helper functions use an exhaustive when, so a further entry would not compile until its padding and direction are decided.

The distance becomes a separate edgePadding parameter of type Dp, with 60.dp as its default. A value that suits the top of the screen does not have to suit the bottom, where a navigation bar or a button row may be taller or shorter. Leaving the number fixed would only move the overlap from one edge to the other. I apply the padding on the chosen edge only, because padding both sides would reduce the height available to the card even for a host at the top.

Take a screen 800 dp high and a card 80 dp high. The present lines always rest the card between 60 dp and 140 dp from the top, and the new defaults give the same place. With ToastPosition.Bottom and the default padding, the card occupies the span from 660 dp to 740 dp. For the slide, take a fullHeight of 200 pixels. The present lambda returns -200 for both enter and exit, and slideOffset returns -200 for Top as well. For Bottom it returns 200, so the card starts 200 pixels below its resting place and moves back there when it leaves.

Both new parameters come after service and have defaults, so a call that passes only the service still compiles and means the same. The fades and the 300 ms durations stay as they are. The comment above AnimatedVisibility says that the card slides from above its resting place, and the file header says that toasts appear at the top of the screen. Neither is true for every host any more, so both need new wording.

A few edges remain. If position changes while a toast is visible, the card jumps to the other edge without an animation between the two, which I accept because a host will probably keep one position for its lifetime. A negative edgePadding is rejected by Modifier.padding itself, so I add no check of my own. System bar insets are not taken into account, just as the fixed 60.dp ignores them, and the caller can include them in edgePadding. It still has to be checked that the swipe gesture on the card feels natural at the bottom.

A plain unit test can pin down slideOffset: for a height of 200 it gives -200 at Top and 200 at Bottom, and 0 for a height of 0 at either edge. A Compose UI test should then compare the bounds of a shown card for three hosts: one with defaults, one at the bottom, and one at the bottom with a different edgePadding. The default case matters most, because it protects the existing hosts.

@@ -1,7 +1,8 @@
 /*
- * Shows one toast at a time from a ToastService at the top of the screen. Service events become
- * two pieces of state, a visibility flag and the last shown toast, and the card animates in and
- * out on that flag. Swiping the card asks the service to dismiss the current toast.
+ * Shows one toast at a time from a ToastService at the top or bottom edge of the screen, the top
+ * by default. Service events become two pieces of state, a visibility flag and the last shown
+ * toast, and the card animates in and out on that flag. Swiping the card asks the service to
+ * dismiss the current toast.
  */
 package com.blockchain.toasts.presentation
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.blockchain.toasts.domain.Toast
@@ -30,9 +32,36 @@
 import com.blockchain.toasts.domain.ToastService
 import kotlinx.coroutines.launch
 
+/**
+ * Screen edge at which a [ToastHost] shows its toast. The toast enters from the side of that edge
+ * and leaves towards it.
+ */
+enum class ToastPosition(internal val alignment: Alignment) {
+    Top(Alignment.TopCenter),
+    Bottom(Alignment.BottomCenter);
+
+    // Only the chosen edge is padded, so the rest of the height stays available to the card.
+    internal fun paddingModifier(edgePadding: Dp): Modifier = when (this) {
+        Top -> Modifier.padding(top = edgePadding)
+        Bottom -> Modifier.padding(bottom = edgePadding)
+    }
+
+    // Offset from the resting place at which the card starts to enter and ends its exit.
+    internal fun slideOffset(fullHeight: Int): Int = when (this) {
+        Top -> -fullHeight
+        Bottom -> fullHeight
+    }
+}
+
+/**
+ * @param position the screen edge at which toasts are shown
+ * @param edgePadding the distance between that edge and the toast
+ */
 @Composable
 fun ToastHost(
-    service: ToastService
+    service: ToastService,
+    position: ToastPosition = ToastPosition.Top,
+    edgePadding: Dp = 60.dp
 ) {
     // Collected only while the lifecycle is at least started; it is null until the first event, so
     // nothing is drawn before then.
@@ -61,16 +90,16 @@
         }
     }
     val scope = rememberCoroutineScope()
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-        // Enters and leaves over 300 ms, fading while sliding by its own full height from above
-        // its resting place.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = position.alignment) {
+        // Enters and leaves over 300 ms, fading while sliding by its own full height: from above
+        // its resting place at the top edge, from below it at the bottom edge.
         AnimatedVisibility(
             visible = visible,
-            modifier = Modifier.padding(top = 60.dp),
+            modifier = position.paddingModifier(edgePadding),
             enter = fadeIn(tween(300)) +
-                slideInVertically(tween(300)) { fullHeight -> -fullHeight },
+                slideInVertically(tween(300)) { fullHeight -> position.slideOffset(fullHeight) },
             exit = fadeOut(tween(300)) +
-                slideOutVertically(tween(300)) { fullHeight -> -fullHeight }
+                slideOutVertically(tween(300)) { fullHeight -> position.slideOffset(fullHeight) }
         ) {
             // Null only before the first Show or Update; the swipe handler runs in a scope bound
             // to this host's composition, so it is cancelled if the host leaves.
